get_cpu_masters_of is documented as listing every CPU that can access a given slave, but it lists any CPU that reaches any port of the slave's module. A CPU wired only to another port, or a hidden named port, still gets listed. Only CPUs reaching the named slave itself should appear.

In evaluate, the slave named by the first argument is looked up and then immediately replaced by its parent module through get_parent_module. That module goes to the module overload of is_cpu_viable. That overload walks every slave of the module and returns true as soon as one passes the slave-level test. So the port the user named plays no part after the name lookup. The function's own comment says "given a slave, list every cpu that can access it", and the argument is a port name like "sram.s1". Widening the test to the whole module is the cause of the wrong answers.

Two cases show it. Say a module "dual" has ports s1 and s2, and cpu_b's data master is connected only to s2. Today get_cpu_masters_of("dual.s1") returns "cpu_b", because s2 passes the test. After the fix, s1 is tested on its own and cpu_b is left out. Likewise, if a named port is hidden but a sibling port is visible and reachable, today the CPU is listed anyway. The slave-level is_ultimately_mastered_by would reject the hidden port straight away under MUST_BE_VISIBLE.

The fix is to call the sopc_slave overload of is_cpu_viable with the named slave. That overload already requires the CPU to reach both that exact slave and the current module, with the same bridge, visibility and data-master flags. I leave the module overload in place and unchanged, because other code in the program, such as get_cpu_memory_slaves, calls is_cpu_viable and may depend on the whole-module behaviour. Changing that overload's meaning would quietly change those callers too. With slave_module gone, its explanatory comment no longer holds, so I replace it with one that describes the per-port test. I also correct the file header, which says the CPUs must reach the named slave's module.

Edge cases stay as they are. An unknown name still returns "" before the loop. The CPU visiting order and the ", " joining do not change. A test should pin down that a CPU reaching only a sibling port of the named slave's module is not listed. The existing expectations for "sram.s1" giving "cpu_a" and "debug.s1" giving "" should still hold.

@@ -1,7 +1,9 @@
 /*
- * Lists the CPUs that can reach both a named slave's module and the module whose context is being
+ * Lists the CPUs that can reach both a named slave and the module whose context is being
  * evaluated, joined by ", ". evaluate finds the current module with get_module and tests each CPU
- * with is_cpu_viable. is_cpu_viable passes through the two is_ultimately_mastered_by overloads:
+ * against the named slave itself with is_cpu_viable; the module overload of is_cpu_viable, which
+ * accepts any slave of a module, is kept for other callers. is_cpu_viable passes through the two
+ * is_ultimately_mastered_by overloads:
  * the module one tries each slave of a module, and the slave one tries each master of the CPU.
  * These static helpers are public and are also called by get_cpu_memory_slaves.
  */
@@ -60,16 +62,15 @@
                // A name that matches no slave gives the empty string.
                sopc_slave slave = ptf_sys.get_slave_by_name(args[0].toString());
                if(slave == null) return ret;
-               // The test runs on the slave's whole parent module, so the CPU may reach any slave
-               // port of that module.
-               sopc_module slave_module = slave.get_parent_module();
                // This is the module named by the last word of the context's base path.
                sopc_module module  = get_module(ptf_sys, context);
                // CPUs are visited in index order, and the output list follows that order.
                for(int i = 0; i < ptf_sys.get_cpu_count(); i++)
                {
                    sopc_module cpu = ptf_sys.get_cpu_by_index(i);
-                   if(is_cpu_viable(cpu, module, slave_module))
+                   // The test runs on the named slave port only, so a CPU that reaches some
+                   // other port of the same module, or a hidden port, is not listed.
+                   if(is_cpu_viable(cpu, module, slave))
                    {
                        // For example, if cpu_a and then cpu_b match, the first test sees 0 and
                        // adds nothing, and the second sees 1 and adds ", ", which gives "cpu_a,
